Nearly every factory that loads its image afresh on each call and cuts it into a fixed number of side-by-side frames repeats the same block: load, divide the width, build the Sprite, set the sequence, catch, print and return null. About a dozen copies already differ in small ways, and any change to the cut or the error handling has to be made in each one. I want these uncached strip factories to share one cut. Every public factory should keep its name, its image, its frame count, its sequence and its null-on-failure result exactly as it is now.

The class is a set of static factories, and most of them follow one recipe. They load a PNG with Image.createImage, take the width divided by a fixed count as the frame width and the full height as the frame height, build a Sprite over that grid, and set a frame sequence. The whole body sits in a try that prints the exception and returns null. loginCheckboxSprite, buttonSprite, loadingSprite, topBoardSprite, coinExpSprite, pagePointSprite, keySprite, resultNameSprite, resultScoreSprite, resultSpaceSprite, serverRoomIconSprite, lightUpSprite, topBarIconSprite, topBarIconAltSprite, tickMasterSprite and messageSprite all repeat it. Only the path, the count and the sequence change from one copy to the next.

The copies have already drifted. topBoardSprite and pagePointSprite start with Sprite sprite = null while their neighbours leave it unassigned. coinExpSprite and the two top-bar icon methods call their locals i, w and h while the rest use img, frameWidth and frameHeight. lightUpSprite fills its sequence with a loop while the others spell it out. None of this is a bug yet. Still, the rule that matters most here, that the width must be an exact multiple of the frame width or the Sprite constructor throws and the caller gets null, is restated sixteen times. A change to how a strip is cut or how a failure is reported would have to be made sixteen times, and missing one copy would go unnoticed.

I want a single private cut with two forms. The path form loads the image and owns the try, the printStackTrace and the null, so these factories keep the class's contract of printing and returning null. The Image form does only the arithmetic and the Sprite construction and lets exceptions through. That way a caller that must do more work after the cut can still wrap everything in its own try. The Image form sets the sequence only when one is given, because the single-frame factories never call setFrameSequence and must keep not calling it.

The top-bar icon methods are the reason for the throwing Image form. They call setFrame(v) after setting the sequence, and a bad v must still end in the catch and return null. If they used the path form, a failed load would hand back null and the setFrame call would throw a NullPointerException outside any handler. So they keep their own try and pass the loaded image to the Image form. The outcome for every v and every load failure stays the same: a v outside 0 to 3 throws inside the try and gives null, as it does today.

I considered going further and folding the cached factories in as well, meaning the ones that keep their Image in a static field. Their cut is the same, but each one also carries a null check on its field, and answerButtonSprite picks between two files. Putting them through the path form would lose the cache, and putting them through the Image form saves only a few lines each. I am leaving them alone and limiting this to the factories that load afresh on every call, because that is where whole methods collapse into one call. Factories whose frames are a fixed number of pixels wide, or stacked vertically, do not follow the width-divided-by-count rule, so they probably do not belong in this cut either.

lightUpSprite needs a sequence of 0 to 19 and today builds it with a local loop. I am moving that loop into a small helper that returns 0 up to count minus one, and lightUpSprite calls it with 20. The other factories keep their literal sequences. Those literals serve as documentation, especially the reversed 1, 0 in topBoardSprite, pagePointSprite and serverRoomIconSprite and the partial 0, 1 in loginCheckboxSprite, and hiding them behind a helper would make those quirks harder to spot.

Here is a concrete case. Take button.png at 100 pixels wide. Today buttonSprite computes 100 / 4 = 25, builds four 25-pixel frames and sets 0, 1, 2, 3. Through the path form with count 4 and the same literal, the Image form computes the same 25, builds the same Sprite and sets the same sequence, so FriendMessageScreen gets an identical sprite. Now take a 102-pixel login_checkbox.png. Today 102 / 4 truncates to 25, the constructor rejects a width that is not a multiple of 25, the catch prints it and the result is null. Under the new code the same exception is raised inside the Image form, reaches the catch in the path form, is printed, and null comes back to LoginScreen.

tickMasterSprite and messageSprite both build Sprite(img, img.getWidth(), img.getHeight()) and set no sequence. Passing count 1 gives width / 1, which is the full width, and passing null as the sequence skips setFrameSequence. The resulting Sprite is built from exactly the same three arguments. The javadoc on messageSprite, saying the result equals the plain Sprite(Image) constructor, and the one on tickMasterSprite, saying the image is reloaded on each call, both stay true.

On edge cases, a missing file makes Image.createImage throw inside the path form's try, which prints it and returns null, as every copy does today. An image narrower than the count gives a frame width of 0, and the Sprite constructor rejects that, so the result is again printed and null. A sequence that names a raw frame past the last one makes setFrameSequence throw. That happens inside the Image form, the path form catches it, and the result is null as today. No caller passes a count of 0, so the division cannot reach zero. Even if a future caller did, the ArithmeticException would be caught and printed in the same way.

The exceptions that pass through the catch are unchanged. The catches all name Exception, and the Image form declares nothing checked because it never calls createImage. Only the path form, and the two top-bar methods that call createImage themselves, need a handler for the IOException.

The public surface does not move. Every factory keeps its name, its static modifier, its return type and its parameters. The helpers are private, so no other class can come to depend on them. LoginScreen, QuizScreen, TableScreen, SeatView and FriendMessageScreen get the same Sprites or the same nulls. The static cache fields, the public emotionImage and the canvas side of the class are not touched.

The comments above the converted methods describe frame counts, sequences and when null comes back. All of that still holds, since the counts and sequences pass through unchanged. The width-multiple explanation on loginCheckboxSprite is now shared by every factory that goes through the Image form, so I am stating it once on that form.

A test should pin down, for each converted factory, the frame width, the raw frame count, the sequence length and the raw frame at each sequence position, using images of known widths. It should check the reversed mapping for topBoardSprite, meaning that after setFrame(0) getRawFrameCount is 2 and the shown raw frame is 1. It should check null returns for an image whose width is not a multiple of the count. And it should confirm that topBarIconSprite(4) and topBarIconAltSprite(-1) still return null and do not throw.

@@ -93,21 +93,10 @@
  */
 public static Sprite loginCheckboxSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/login_checkbox.png");
-        int frameWidth = img.getWidth() / 4;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/login_checkbox.png", 4, new int[] {
+        0, 
+        1
+    });
 }
 
 /**
@@ -115,23 +104,12 @@
  */
 public static Sprite buttonSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/button.png");
-        int frameWidth = img.getWidth() / 4;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1, 
-            2, 
-            3
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/button.png", 4, new int[] {
+        0, 
+        1, 
+        2, 
+        3
+    });
 }
 
 /**
@@ -140,27 +118,16 @@
  */
 public static Sprite loadingSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/loading.png");
-        int frameWidth = img.getWidth() / 8;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1, 
-            2, 
-            3, 
-            4, 
-            5, 
-            6, 
-            7
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/loading.png", 8, new int[] {
+        0, 
+        1, 
+        2, 
+        3, 
+        4, 
+        5, 
+        6, 
+        7
+    });
 }
 
 public static Sprite backBottomSprite()
@@ -244,21 +211,10 @@
  */
 public static Sprite topBoardSprite()
 {
-    Sprite sprite = null;
-    try {
-        Image img = Image.createImage("/img/top_board.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            1, 
-            0
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/top_board.png", 2, new int[] {
+        1, 
+        0
+    });
 }
 
 /**
@@ -266,23 +222,12 @@
  */
 public static Sprite coinExpSprite()
 {
-    Sprite sprite;
-    try {
-        Image i = Image.createImage("/img/icon_coinexp.png");
-        int w = i.getWidth() / 4;
-        int h = i.getHeight();
-        sprite = new Sprite(i, w, h);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1, 
-            2, 
-            3
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/icon_coinexp.png", 4, new int[] {
+        0, 
+        1, 
+        2, 
+        3
+    });
 }
 
 /**
@@ -290,21 +235,10 @@
  */
 public static Sprite pagePointSprite()
 {
-    Sprite sprite = null;
-    try {
-        Image img = Image.createImage("/img/page_point.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            1, 
-            0
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/page_point.png", 2, new int[] {
+        1, 
+        0
+    });
 }
 
 /**
@@ -359,21 +293,10 @@
 
 public static Sprite keySprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/key.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/key.png", 2, new int[] {
+        0, 
+        1
+    });
 }
 
 /**
@@ -407,17 +330,7 @@
  */
 public static Sprite tickMasterSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/tick_master.png");
-        int frameWidth = img.getWidth();
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/tick_master.png", 1, null);
 }
 
 public static Sprite tickReadySprite()
@@ -773,59 +686,26 @@
  */
 public static Sprite resultNameSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/result_name.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/result_name.png", 2, new int[] {
+        0, 
+        1
+    });
 }
 
 public static Sprite resultScoreSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/result_score.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/result_score.png", 2, new int[] {
+        0, 
+        1
+    });
 }
 
 public static Sprite resultSpaceSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/result_space.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            0, 
-            1
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/result_space.png", 2, new int[] {
+        0, 
+        1
+    });
 }
 
 /**
@@ -833,21 +713,10 @@
  */
 public static Sprite serverRoomIconSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/icon_serverroom.png");
-        int frameWidth = img.getWidth() / 2;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        sprite.setFrameSequence(new int[] {
-            1, 
-            0
-        });
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/icon_serverroom.png", 2, new int[] {
+        1, 
+        0
+    });
 }
 
 /**
@@ -856,22 +725,7 @@
  */
 public static Sprite lightUpSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/light_up.png");
-        int frameWidth = img.getWidth() / 20;
-        int frameHeight = img.getHeight();
-        sprite = new Sprite(img, frameWidth, frameHeight);
-        int indexs[] = new int[20];
-        for (int i = 0; i < indexs.length; i++) {
-            indexs[i] = i;
-        }
-        sprite.setFrameSequence(indexs);
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/light_up.png", 20, inOrder(20));
 }
 
 public static Image noScoreImage()
@@ -894,11 +748,7 @@
 {
     Sprite sprite;
     try {
-        Image i = Image.createImage("/img/icon_topbar.png");
-        int w = i.getWidth() / 11;
-        int h = i.getHeight();
-        sprite = new Sprite(i, w, h);
-        sprite.setFrameSequence(new int[] {
+        sprite = stripSprite(Image.createImage("/img/icon_topbar.png"), 11, new int[] {
             0, 
             1, 
             2, 
@@ -920,11 +770,7 @@
 {
     Sprite sprite;
     try {
-        Image i = Image.createImage("/img/icon_topbar.png");
-        int w = i.getWidth() / 11;
-        int h = i.getHeight();
-        sprite = new Sprite(i, w, h);
-        sprite.setFrameSequence(new int[] {
+        sprite = stripSprite(Image.createImage("/img/icon_topbar.png"), 11, new int[] {
             7, 
             8, 
             9, 
@@ -983,15 +829,7 @@
  */
 public static Sprite messageSprite()
 {
-    Sprite sprite;
-    try {
-        Image img = Image.createImage("/img/message.png");
-        sprite = new Sprite(img, img.getWidth(), img.getHeight());
-    } catch (Exception e) {
-        e.printStackTrace();
-        sprite = null;
-    }
-    return sprite;
+    return stripSprite("/img/message.png", 1, null);
 }
 
 /**
@@ -1098,6 +936,52 @@
 
 private static Image giftDialogImage;
 
+/**
+ * Shared cut for the factories that load their file afresh on every call: loads the image at path
+ * and cuts it with the Image form below. A missing file or a bad cut is printed and gives null, so
+ * these factories keep the null contract of the rest of the class.
+ */
+private static Sprite stripSprite(String path, int count, int[] sequence)
+{
+    Sprite sprite;
+    try {
+        sprite = stripSprite(Image.createImage(path), count, sequence);
+    } catch (Exception e) {
+        e.printStackTrace();
+        sprite = null;
+    }
+    return sprite;
+}
+
+/**
+ * Cuts img into count frames side by side, each width / count wide (truncated) and full height,
+ * then sets sequence unless it is null; count 1 gives a single frame the size of the image. This
+ * form throws instead of returning null: the Sprite constructor needs the image width to be an
+ * exact multiple of the frame width, and setFrameSequence rejects a raw frame past the last one.
+ */
+private static Sprite stripSprite(Image img, int count, int[] sequence)
+{
+    int frameWidth = img.getWidth() / count;
+    int frameHeight = img.getHeight();
+    Sprite sprite = new Sprite(img, frameWidth, frameHeight);
+    if (sequence != null) {
+        sprite.setFrameSequence(sequence);
+    }
+    return sprite;
+}
+
+/**
+ * Returns the sequence 0, 1, ..., count - 1.
+ */
+private static int[] inOrder(int count)
+{
+    int indexs[] = new int[count];
+    for (int i = 0; i < indexs.length; i++) {
+        indexs[i] = i;
+    }
+    return indexs;
+}
+
 protected final void paint(Graphics g)
 {
 }
